The match leaderboard and the signed-in user's leaderboard can each be requested for only one section at a time, or without a section. A screen that compares sections has to make its own series of calls and combine the separate results and failures itself. Let a caller ask for several sections of either leaderboard in one call and get each section's entries back under its section number. Sections are requested in the given order, repeats are requested once, and an empty selection succeeds without a request. If any section fails, the whole call reports that failure. Existing single-section calls must behave as before.

Both leaderboard methods take a single section: Int. In getMatchLeaderboard and in getUserPlayerLeaderboard, the value -1 selects the service call that has no section argument, and every other value is passed on as a section. One invocation therefore sends one request and yields one list. Nothing in either method accepts a group of sections, so a caller who wants sections 1 and 2 has to call twice and keep track of which list belongs to which section.

That bookkeeping is awkward because each call comes back as its own h56 value. The caller has to unpack the first result, decide what to do if it is a failure, start the second call, and then merge. The result conventions are described in the class comment: e56 for a status code with error text, f56.c for an expired session and f56.d for an exception. Applying them across several requests is work that belongs beside the requests, not in each view model.

The user leaderboard already has a consumer, since TeamDisplayActivityViewModel calls getUserPlayerLeaderboard. That call has to keep compiling and returning what it returns today, so I leave the signatures of both existing methods alone. The new ability comes as two additional methods, getMatchLeaderboardBySection and getUserPlayerLeaderboardBySection, which take a List<Int> instead of an Int. I prefer distinct names to overloads because the success value has a different shape, and the name should warn the reader of that.

The choice between the two service calls currently sits inside each method's try block, as an if that assigns a var named response. The several-section variant needs exactly the same choice, including the special meaning of -1. Copying the branch would leave two places per leaderboard that must agree on it. I therefore move each branch into a small private function, fetchMatchLeaderboard and fetchUserLeaderboard, and let the existing method call it. The var then becomes a val, because it is assigned only once.

The existing methods still call these functions inside their try blocks. An exception thrown by the service therefore reaches the same handlers as before, and the session check that follows still looks at the same response. For getMatchLeaderboard with section 2, both the present and the new code pass matchId, leaderboardId, pageNumber, pageSize and 2 to the service. With section -1, both pass only the first four values. With section 0, both still send 0, because only -1 is special.

The shared part is a private function, collectBySection, that takes the sections and a suspend lambda returning Response<out List<*>?>. That is the type which the present code already declares for both leaderboard responses, so either fetch function fits without a cast. A loop per leaderboard would also work, but the two loops would differ only in the call inside them, and the rules for stopping and for reporting failures would then exist twice.

For the success value I choose a map from section to list, not one flat list. A flat list would lose the origin of each entry unless the entries themselves carry a section, and I would have to check their model before relying on that. A LinkedHashMap keeps the requested order, so a screen that iterates over it shows the sections as the caller listed them. The lists inside are the response bodies themselves, with no copying or sorting.

Take the sections [1, 2, 1] as an example. Today a caller has to make a call for each number and would send three requests if it looped naively. With the new method, distinct() reduces the selection to 1 and 2, two requests go out in that order, and the result is a g56 holding a map with the keys 1 and 2. Repeating a section would only overwrite the same key, so the extra request would buy nothing.

Failures need a clear rule. If section 1 succeeds and section 2 comes back with status 500, the new method returns an e56 with 500 and the error body's text, and the list for section 1 is dropped. I considered returning the partial map, but the result types described in the class comment have no way to say that a success is incomplete, and a caller could mistake a missing key for an empty section. One consequence is that the e56 does not say which section failed.

An expired session is checked before anything else for each response, in the same order as the existing methods. If the first section returns a code in ResponseCodes.sessionExpiredCodes, the method returns f56.c and the remaining sections are never requested. That seems right, because later requests with the same session would probably be rejected as well. A successful response with a null body becomes an e56, so the map never contains a null list.

I run the requests one after another. Concurrent requests would shorten the wait, but they would also need a coroutine scope and a decision about requests still in flight when one of them fails. With a sequential loop, stopping at the first failure is just a return. The selections are probably short, so the simpler form is enough. The loop sits inside a try block that rethrows CancellationException, so a cancelled caller also ends the series, and any other exception becomes f56.d.

Two inputs deserve a decision of their own. An empty list never enters the loop and gives a g56 with an empty map, which is an honest answer to a request for no sections. A -1 in the list keeps its meaning: the fetch function uses the call without a section argument, and the result is stored under the key -1. This lets a caller load the leaderboard without a section next to individual sections. For the match leaderboard, the same pageNumber and pageSize apply to every section.

Some comments have to follow. The class comment says that every method follows one result shape and that g56 holds the response body, which would be misleading for a map of bodies, so I add a sentence about the two new methods. The explanation of -1 moves to the fetch functions, where the decision now lives. The one in getUserPlayerLeaderboard refers to p0 and I0, although the calls beneath it are both getUserLeaderboard, so the moved version describes the two calls without those names.

A test with a fake service should pin down a few things. Sections [1, 2, 1] should lead to exactly two requests and a map with the keys in the order 1, 2. An empty list should lead to no request and an empty map. An error on the second of three sections should return that error's code and leave the third section unrequested, and an expired session on the first should return f56.c. For the existing methods, a test with -1, 0 and 2 should confirm which service call each value selects, since that branch is the code that moves.

@@ -35,6 +35,9 @@
  * code and the error body's string form, and f56.c is returned for codes in ResponseCodes.sessionExpiredCodes. Any exception
  * thrown while building or sending the request becomes f56.d, so these methods do not throw an
  * Exception subclass other than the CancellationException of a cancelled caller, which they rethrow.
+ *
+ * The methods whose names end in BySection send one request per section. Their g56 holds a Map
+ * from each section to its response body.
  */
 class GamificationRepo(applicationContext: Context,private val mAnalyticsLogger: AnalyticsLogger, private val apiService: ApiService2) {
 
@@ -285,37 +288,42 @@
         section: Int
     ): h56<*> {
         try {
-            // The declared type accepts either leaderboard call, since both return a Response with
-            // a nullable List body.
-            var response: Response<out List<*>?>
-            // A section of -1 selects the call without a section parameter. Every other value,
-            // including 0 and other negatives, is sent as a section.
-            if (section!=-1) {
-                response = apiService.getMatchLeaderboard(
-                    data.matchId, data.leaderboardId,
-                    data.pageNumber, data.pageSize, section
-                )
-            } else {
-                response = apiService.getMatchLeaderboard(
-                    data.matchId, data.leaderboardId,
-                    data.pageNumber, data.pageSize
-                )
-            }
-            //does not have content
-            if (ResponseCodes.sessionExpiredCodes.contains(response.code()))
-                return f56.c
-            // does not have error
-            return if (response.isSuccessful && response.body() != null) {
-                g56(response.body()!!)
-            } else {
-                e56(response.code(), response.errorBody()?.string().toString())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return f56.d
-        }
-    }
+            val response = fetchMatchLeaderboard(data, section)
+            //does not have content
+            if (ResponseCodes.sessionExpiredCodes.contains(response.code()))
+                return f56.c
+            // does not have error
+            return if (response.isSuccessful && response.body() != null) {
+                g56(response.body()!!)
+            } else {
+                e56(response.code(), response.errorBody()?.string().toString())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return f56.d
+        }
+    }
+
+    /** The requested page of the match leaderboard for each of the sections, keyed by section. */
+    suspend fun getMatchLeaderboardBySection(
+        data: MatchLeaderboardRequestModel,
+        sections: List<Int>
+    ): h56<*> =
+        collectBySection(sections) { section -> fetchMatchLeaderboard(data, section) }
+
+    // A section of -1 selects the call without a section parameter. Every other value,
+    // including 0 and other negatives, is sent as a section.
+    private suspend fun fetchMatchLeaderboard(
+        data: MatchLeaderboardRequestModel,
+        section: Int
+    ): Response<out List<*>?> =
+        if (section != -1)
+            apiService.getMatchLeaderboard(
+                data.matchId, data.leaderboardId, data.pageNumber, data.pageSize, section)
+        else
+            apiService.getMatchLeaderboard(
+                data.matchId, data.leaderboardId, data.pageNumber, data.pageSize)
 
     suspend fun getMatchList(data: MatchListRequestModel): h56<*> {
         try {
@@ -426,20 +434,7 @@
         section: Int
     ): h56<*> {
         try {
-            var response: Response<out List<*>?>
-            // A section of -1 selects p0, which takes no section argument. Any other value is
-            // passed to I0.
-            if (section!=-1) {
-                response = apiService.getUserLeaderboard(
-                    data.matchId, data.leaderboardID,
-                    data.checkPrizeClaimed, section
-                )
-            } else {
-                response = apiService.getUserLeaderboard(
-                    data.matchId, data.leaderboardID,
-                    data.checkPrizeClaimed
-                )
-            }
+            val response = fetchUserLeaderboard(data, section)
             //does not have content
             if (ResponseCodes.sessionExpiredCodes.contains(response.code())) return f56.c
             // does not have error
@@ -454,6 +449,26 @@
             return f56.d
         }
     }
+
+    /** The user's leaderboard for each of the sections, keyed by section. */
+    suspend fun getUserPlayerLeaderboardBySection(
+        data: UserLeaderboardRequestModel,
+        sections: List<Int>
+    ): h56<*> =
+        collectBySection(sections) { section -> fetchUserLeaderboard(data, section) }
+
+    // A section of -1 selects the call without a section parameter. Any other value is sent as
+    // a section.
+    private suspend fun fetchUserLeaderboard(
+        data: UserLeaderboardRequestModel,
+        section: Int
+    ): Response<out List<*>?> =
+        if (section != -1)
+            apiService.getUserLeaderboard(
+                data.matchId, data.leaderboardID, data.checkPrizeClaimed, section)
+        else
+            apiService.getUserLeaderboard(
+                data.matchId, data.leaderboardID, data.checkPrizeClaimed)
 
     suspend fun saveUserPlayingSquad(data: SaveUserPlayingSquadRequestModel): h56<*> {
         try {
@@ -529,6 +544,36 @@
         }
     }
 
+    /**
+     * Sends one request per distinct section, in the given order, and returns the first failure
+     * without requesting the rest. An empty list sends nothing and gives an empty map.
+     */
+    private suspend fun collectBySection(
+        sections: List<Int>,
+        fetch: suspend (Int) -> Response<out List<*>?>
+    ): h56<*> {
+        try {
+            // LinkedHashMap keeps the sections in the order they were asked for.
+            val bodies = LinkedHashMap<Int, List<*>>()
+            for (section in sections.distinct()) {
+                val response = fetch(section)
+                //does not have content
+                if (ResponseCodes.sessionExpiredCodes.contains(response.code()))
+                    return f56.c
+
+                val body = response.body()
+                if (!response.isSuccessful || body == null)
+                    return e56(response.code(), response.errorBody()?.string().toString())
+                bodies[section] = body
+            }
+            return g56(bodies)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return f56.d
+        }
+    }
+
     // The calls of the contest tab's view model under the names and parameters it uses.
 
     /** The matches of the sport (by its slug): getMatchList. */
